Center-cropped images are not actually centred. When the input is wider or taller than the target by an even number of pixels, the result is shifted one pixel toward the right or bottom. A 100x50 bitmap cropped to 50x50 loses 24 columns on the left and 26 on the right instead of 25 on each side. The same shift happens vertically. The crop should split the excess as evenly as whole pixels allow, so edge content is not lost on one side. Cache keys must stay as they are.

The transform picks a single scale factor so the scaled bitmap covers the target on both axes. It then computes a centring offset for the axis that overflows, f for width and f2 for height. Each offset is half the difference between the target size and the scaled size. The scaled size is never smaller than the target, so these offsets are always zero or negative. Before they go into postTranslate they are snapped to whole pixels with (int) (f + 0.5f).

That snapping is where the centring breaks. Adding 0.5 and then casting is a correct round-to-nearest only for non-negative values, because the int cast truncates toward zero. The offsets here are negative, so the trick rounds them the wrong way. The existing comment even works through it: -25 becomes (int) -24.5, which is -24. The matrix maps input column x to output column x * scale + tx. With tx = -24, output column 0 shows input column 24. Take the 100x50 input drawn into 50x50 at scale 1. The visible window then covers input columns 24 to 73, which leaves 24 columns cropped on the left and 26 on the right. The else branch has the same flaw for tall images through f2. A 50x100 input cropped to 50x50 loses 24 rows at the top and 26 at the bottom.

The same error appears with fractional offsets. An offset of -24.6 becomes (int) -24.1, which is -24. The nearest pixel is -25. In general the current expression truncates the offset plus 0.5 toward zero instead of giving the nearest integer, whenever the offset is negative.

The fix is to round to the nearest integer properly. Math.round on a float does that and returns an int, which postTranslate accepts as a float. It rounds ties upward, which for negative offsets means toward zero. I considered Math.floor with the 0.5 still added. It gives the same results, but Math.round states the intent directly, so I use that. I put the rounding in a small private static helper applied to both f and f2. Both axes then share one definition, and the comment that explains the negative-offset pitfall has one obvious place to live. The comment above the translate call currently describes the truncation as if it were intended. That comment has to be rewritten, because it would otherwise document the bug.

Here are the new values. For the 100x50 case f is -25.0, Math.round gives -25, and output column 0 shows input column 25. The visible window is columns 25 to 74, with 25 cropped on each side. For -24.6 the result is -25. For an odd excess, such as 101x50 into 50x50, f is -25.5. The old expression gave (int) -25.0, which is -25, and Math.round(-25.5) is also -25. Odd-excess results therefore do not change: 25 columns are cropped on the left and 26 on the right, which is as even as whole pixels allow. Tiny offsets from float noise, such as -0.3, still round to 0, so an exact-aspect scale does not shift by a pixel.

Coverage also matters. Rounding must never leave an uncovered strip at the far edge. The offset moves by at most half a pixel from the exact value. The exact value places the scaled image so it overhangs the target by the same amount at both ends, so rounding by at most half a pixel can only pull the far edge to exactly the target edge, never inside it. For example, -0.6 becomes -1 with a scaled width of target plus 1.2, and the right edge lands at target plus 0.2. The exact-size early return and the pool config fallback are untouched, as is the choice of which axis to crop.

I keep ID_BYTES and therefore the digest unchanged, as asked. Keys may be persisted in a disk cache, and changing them is a separate decision. Entries cached before the change will differ from fresh ones by at most one pixel of placement. The class header comment should say that the excess is split evenly, so the documented behaviour matches the code.

A test should build a 100x50 bitmap whose columns carry distinct colours, crop it to 50x50, and assert that output column 0 equals input column 25 and output column 49 equals input column 74. A mirrored case should do the same for a 50x100 input on rows. A third case with 101x50 should pin the odd-excess result at input column 25 so it stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Scales a bitmap by one factor on both axes until it covers the requested size, centres it, and
- * draws it into a pooled bitmap of exactly that size, so the excess on one axis is cropped.
+ * draws it into a pooled bitmap of exactly that size, so the excess on one axis is cropped. The
+ * excess is split as evenly as whole pixels allow between the two sides of that axis.
  * updateDigest feeds fixed identity bytes into the cache-key digest. equals and the constant
  * hashCode make every instance interchangeable as a key.
  */
@@ -48,14 +49,25 @@
             f2 = (outHeight - (inBitmap.getHeight() * scale)) * 0.5f;
         }
         matrix.setScale(scale, scale);
-        // Adding 0.5 then casting truncates toward zero, so the -25 offset from the example
-        // becomes (int) -24.5 = -24.
-        matrix.postTranslate((int) (f + 0.5f), (int) (f2 + 0.5f));
+        // Offsets are zero or negative; rounding them to the nearest whole pixel keeps the crop
+        // centred, so the -25 offset from the example stays -25 and 25 columns go on each side.
+        matrix.postTranslate(roundToPixel(f), roundToPixel(f2));
         // A bitmap with a null config is drawn into an ARGB_8888 target.
         Bitmap bitmap = bitmapPool.get(outWidth, outHeight, inBitmap.getConfig() != null ? inBitmap.getConfig() : Bitmap.Config.ARGB_8888);
         bitmap.setHasAlpha(inBitmap.hasAlpha());
         TransformUtils.drawBitmap(inBitmap, bitmap, matrix);
         return bitmap;
+    }
+
+    /**
+     * Rounds a centring offset to the nearest whole pixel. The offsets are never positive, and
+     * adding 0.5 before an int cast does not round them: the cast truncates toward zero, which
+     * turns an exact -25 into -24 and shifts the image one pixel past centre. Math.round rounds
+     * to the nearest integer with ties going up, so -25 stays -25, -24.6 becomes -25 and an odd
+     * excess such as -25.5 still gives -25.
+     */
+    private static int roundToPixel(float offset) {
+        return Math.round(offset);
     }
 
     @Override
